The callback-based filter calls hand their output to callback, txtPrint and imgPrint, and today those can only send text to a file or to standard output and images to files. A program that just wants the extracted text and images as values has to write a temporary file and read it back, or capture standard output. Callers need a way to create a filter whose callback output, and optionally its images, stay in memory, can be read back as bytes or decoded text, and can be cleared between documents. Existing file and standard-output behaviour must stay exactly as it is.

Today the instance state decides where output goes, and only two places are possible. callback and txtPrint check destFile: if it is set they write to os, otherwise they write to System.out. imgPrint writes each accepted image to a FileOutputStream built from imgDir and a name taken from fname. The native methods ending in _callback and _imgFltFunc return an int, not the text, so for those calls these three methods are the only way to get the content. A caller who wants the text in a variable has two options. One is to construct with a path, call CloseOutputStream, and then read the file back. The other is to use the no-argument constructor and intercept System.out. Neither is good for a library that filters many documents.

The gap sits in this class's own job, which is to give the native library Java-side sinks for its bytes. A third kind of sink is the natural fix: a buffer held by the instance. I also want the images covered, because imgPrint has the same limitation. With no imgDir it writes into the working directory, and that surprises callers more than the text routing does.

I could add a third constructor, but the existing signatures get in the way. JFilter(String) and JFilter(String, String) already take strings, and a boolean flag argument would read poorly. Two static factories named inMemory are clearer. The first, inMemory(), keeps both text and images in memory. The second, inMemory(String dir), keeps only the text in memory and still writes images into dir. It creates dir with mkdirs if it is missing, just like the two-argument constructor. That variant matters because images can be large, and a caller may want only the text on the heap. Both factories build on new JFilter(), so destFile stays null and os is never opened.

The state is two new package-level fields next to destFile, imgDir and os, in the same style. memOut is a ByteArrayOutputStream and memImages is a LinkedHashMap<String, byte[]>, and both default to null. Keeping them null for every instance built by a constructor is what keeps the old behaviour unchanged. The checks in callback, txtPrint and CloseOutputStream test these fields first, imgPrint tests memImages just inside its size check, and all fall through to the existing code when they are null. The comment above the fields says imgDir is set only by the two-argument constructor. That stops being true, so I update it and describe what the new fields mean.

In callback the memory branch comes before the destFile test. It uses memOut.write(memstream, 0, memstream.length), which declares no IOException, so the branch needs no try block. The file branch, with its separate write and flush try blocks, stays as it is, and so does the System.out branch. txtPrint gets the same leading branch ahead of its single try. Flushing means nothing for a byte buffer, so the difference between the two methods' error handling does not apply in memory mode. I extend both Javadoc comments to mention the new first route. A null memstream still throws NullPointerException, just as os.write and System.out.write do today.

imgPrint keeps its 10240-byte threshold. Only inside that test does a memImages check decide whether the image goes into the map or down the existing file path. The key is built the same way as the file name: new String(fname) with the default charset, then substring(1, length). A caller who switches modes therefore sees the same names. The name derivation can throw, for example on an empty fname. The file path catches Exception around that step and prints the stack trace, so the memory branch does the same and then returns. The stored value is memstream.clone(), so the map does not depend on whether the native side reuses its array. If two images arrive under the same name, the later one replaces the earlier one. That matches the file path, where FileOutputStream truncates and overwrites.

For reading back, getCapturedBytes returns memOut.toByteArray(), which is a copy, or null for an instance not made by inMemory. null is the file's existing way of saying "not applicable", as getText shows. getCapturedText passes those bytes to getText with the caller's encode value, so it has the same limits: only SN3UCS_UTF8 and SN3UCS_MSCP949 decode, and any other code gives null. It also returns null when there is no capture. getCapturedImages returns an unmodifiable copy of the map, so later captures or a clear do not change a snapshot the caller already holds. It returns null when images are not being kept, which covers both ordinary instances and inMemory(String). isInMemory tells the caller which kind of instance they have.

Reuse needs a reset, because one instance normally filters many documents one after another. clearCapture resets memOut and clears memImages. On an ordinary instance it does nothing, since it has nothing of its own to discard and must not touch os.

CloseOutputStream now returns at once for an in-memory instance. Without that, code written in the documented style of always finishing with CloseOutputStream would hit the NullPointerException from os being null. The captured data stays readable after the call. For ordinary instances the old path is unchanged, including the documented NullPointerException when os is null, and its comment gains one sentence about the in-memory case. The class header comment gets a matching sentence about this third kind of instance.

Here is a concrete text case. The native side calls callback twice, first with the bytes 0x61 0x62 and then with 0x63. With new JFilter(), both chunks go to System.out and the program holds nothing. With inMemory(), nothing reaches System.out, getCapturedBytes() returns the three bytes 0x61 0x62 0x63, and getCapturedText(11) returns "abc". getCapturedText(12) returns null, because getText handles only codes 11 and 1. After clearCapture(), getCapturedBytes() returns an empty array, not null.

Here is an image case. imgPrint receives an fname that decodes to "/pic1.png" and a 20000-byte memstream. Today, with imgDir null, that writes pic1.png into the working directory. With inMemory(), getCapturedImages() contains one entry, "pic1.png", holding those 20000 bytes, and no file is created. A 5000-byte image fails the 10240 threshold and is ignored in both cases. With inMemory("imgs"), the 20000-byte image goes to imgs/pic1.png as before and getCapturedImages() returns null.

Existing callers are unaffected. The code that constructs a filter with the two-argument constructor, sets options through sn3gbl_setcfg and takes bytes back from sn3_jni_filter_wpagem never touches the new fields, and they stay null for it. No native signature changes, and nothing the native library calls back into changes name or signature. callback, txtPrint and imgPrint keep their exact parameter lists, which the JNI side probably looks up by name and descriptor.

The new code needs java.io.ByteArrayOutputStream and java.util.Collections, LinkedHashMap and Map, so the import block grows to match. I write the generic types out in full rather than relying on the diamond, to stay with the plain style the file uses elsewhere.

Tests can call the sinks directly without loading the native library, except that the static initializer runs when the class loads. They may need the libraries present, or they should probably check that first. The cases to cover are these. An inMemory instance accumulates callback and txtPrint output in call order. getCapturedText decodes UTF-8 and returns null for unsupported codes. clearCapture empties the buffer and the map. imgPrint stores images over the threshold under the name without its first character and ignores the rest, and a second image with the same name replaces the first. CloseOutputStream on an in-memory instance does not throw and leaves the data readable. An ordinary JFilter(path) instance still writes to its file, and its getCapturedBytes and getCapturedImages return null.

@@ -4,16 +4,23 @@
  * exists. A constructor fixes the instance state: destFile and os decide whether callback and
  * txtPrint write to a file or to standard output, and imgDir is where imgPrint saves images.
  * callback and txtPrint flush but never close, so an instance that opened a file should finish
- * with CloseOutputStream.
+ * with CloseOutputStream. An instance made by inMemory instead collects what callback and
+ * txtPrint receive in a buffer, and unless it was given an image directory it also keeps the
+ * images imgPrint accepts, so the caller reads extracted text and images back as values without
+ * any file or standard output being involved.
  */
 package quatenix.next;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JFilter {
 	/**
@@ -153,18 +160,50 @@
   	public native String sn3m_jni_filter_page(byte[] data, int size, int encoding) throws Exception;
   	public native String sn3_jni_filter_page_limit(String file, int encoding, int limit) throws Exception;
 	/**
-	 * destFile being null routes output to standard out; imgDir is set only by the two-argument
-	 * constructor.
+	 * destFile being null routes output to standard out; imgDir is set by the two-argument
+	 * constructor and by inMemory(String). memOut, when not null, takes precedence over destFile
+	 * and standard out and receives all text; memImages, when not null, receives the images that
+	 * imgPrint would otherwise write to files. Both stay null for instances made by a constructor.
 	 */
 	String destFile=null;
 	String imgDir=null;
 	OutputStream os = null; 
+	ByteArrayOutputStream memOut = null;
+	Map<String, byte[]> memImages = null;
 
 	/**
 	 * destFile, imgDir and os all stay null, so output goes to standard out and imgPrint saves
 	 * relative to the working directory.
 	 */
 	public JFilter(){
+	}
+	
+	/**
+	 * Returns an instance that keeps everything callback and txtPrint receive in memory, and keeps
+	 * every image imgPrint accepts in memory as well. Nothing is written to a file or to standard
+	 * out. Read the results with getCapturedBytes, getCapturedText and getCapturedImages, and call
+	 * clearCapture before filtering the next document with the same instance.
+	 */
+	public static JFilter inMemory(){
+		JFilter filter = new JFilter();
+		filter.memOut = new ByteArrayOutputStream();
+		filter.memImages = new LinkedHashMap<String, byte[]>();
+		return filter;
+	}
+	
+	/**
+	 * Like inMemory(), but images still go to files under dir, which is created if missing, as the
+	 * two-argument constructor does. Only the text is kept in memory, and getCapturedImages
+	 * returns null.
+	 */
+	public static JFilter inMemory(String dir){
+		JFilter filter = new JFilter();
+		filter.memOut = new ByteArrayOutputStream();
+		filter.imgDir = dir;
+		File desti = new File(dir);
+		if(!desti.exists())
+			desti.mkdirs();
+		return filter;
 	}
 	
 	/**
@@ -203,11 +242,14 @@
 	}
 	
 	/**
-	 * Write and flush are in separate try blocks, so after a failed write the flush is still
+	 * An in-memory instance appends the bytes to its buffer and touches nothing else. Otherwise
+	 * write and flush are in separate try blocks, so after a failed write the flush is still
 	 * attempted.
 	 */
 	public void callback(byte[] memstream){
-		if(destFile != null) {
+		if(memOut != null) {
+			memOut.write(memstream, 0, memstream.length);
+		} else if(destFile != null) {
 			try {
 				os.write(memstream);
 			} catch (IOException e) {
@@ -252,10 +294,15 @@
 	}
 	
 	/**
-	 * Same routing as callback, but one try holds both calls, so a failed write skips the flush.
+	 * Same routing as callback, including the in-memory buffer, but for a file one try holds both
+	 * calls, so a failed write skips the flush.
 	 */
 	public void txtPrint(byte[] memstream){
-		if(destFile != null)
+		if(memOut != null)
+		{
+			memOut.write(memstream, 0, memstream.length);
+		}
+		else if(destFile != null)
 		{
 			try {
 				os.write(memstream);
@@ -273,9 +320,25 @@
 		}
 	}
 	
+	/**
+	 * An instance made by inMemory() keeps the image under the name the file would get instead of
+	 * writing it; a later image with the same name replaces the earlier one, as a file would be
+	 * overwritten.
+	 */
 	public void imgPrint(byte[] fname, byte[] memstream){
 		// only images larger than 10 KB are handled
 		if (memstream.length > 10240) {
+			if (memImages != null) {
+				// same name derivation as the file case below
+				try {
+					String imgFileName = new String(fname);
+					String tempImgFileName = imgFileName.substring(1,imgFileName.length());
+					memImages.put(tempImgFileName, memstream.clone());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			FileOutputStream output = null;
 			try {
 				// The name is decoded with the default charset and loses its first character; with
@@ -303,13 +366,67 @@
 
 	/**
 	 * Closing flushes what BufferedOutputStream still holds. With os null, the
-	 * NullPointerException is not an IOException and reaches the caller.
+	 * NullPointerException is not an IOException and reaches the caller. An in-memory instance
+	 * has nothing to close; the call returns at once and the captured data stays readable.
 	 */
 	public void CloseOutputStream(){
+		if(memOut != null)
+			return;
 		try {
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True for an instance made by inMemory.
+	 */
+	public boolean isInMemory(){
+		return memOut != null;
+	}
+	
+	/**
+	 * Returns a copy of all bytes callback and txtPrint have received since the instance was made
+	 * or last cleared, in the encoding the native call was given. Returns null for an instance
+	 * not made by inMemory.
+	 */
+	public byte[] getCapturedBytes(){
+		if(memOut == null)
+			return null;
+		return memOut.toByteArray();
+	}
+	
+	/**
+	 * Decodes the captured bytes with getText, so encode must be the code the native call was
+	 * given; the codes for which getText returns null give null here too. Also null for an
+	 * instance not made by inMemory.
+	 */
+	public String getCapturedText(int encode){
+		byte[] captured = getCapturedBytes();
+		if(captured == null)
+			return null;
+		return getText(captured, encode);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the images kept by imgPrint, keyed by the name the file
+	 * would get, in the order they arrived. Null unless the instance was made by inMemory().
+	 */
+	public Map<String, byte[]> getCapturedImages(){
+		if(memImages == null)
+			return null;
+		return Collections.unmodifiableMap(new LinkedHashMap<String, byte[]>(memImages));
+	}
+	
+	/**
+	 * Discards the captured text and images so the instance can filter the next document. Has no
+	 * effect on an instance not made by inMemory.
+	 */
+	public void clearCapture(){
+		if(memOut != null)
+			memOut.reset();
+		if(memImages != null)
+			memImages.clear();
+	}
 }
